The resume basic info form spells out the same "empty or only spaces" test in full for each of its required text fields: name, phone, email and work years. Have that rule stated once, so the fields cannot drift apart. Validation order, messages and results must stay the same.

checkInfo decides whether a required field is filled in by joining two tests: TextUtils.isEmpty on the field's editable text, and a comparison of the trimmed string with "". That pair is written out in full for nameEdit, phoneEdit, mailEdit and yearEdit, and each copy names its field twice. A slip in one copy, such as a wrong field name, would compile and be easy to miss, and any change to what counts as blank would have to be made four times.

I move the pair into a small private method, isBlankInput, which takes the EditText, and let the four branches ask it. The else-if chain stays as it is, because its order decides which error the person sees first. Folding the focus and message calls into the helper as well is tempting, but each branch has its own message, and phone and email are followed by format checks, so a helper that also reports would blur that sequence. I also keep both halves of the condition. For ordinary text the trimmed comparison already covers the empty case, but the first half also answers true for a null text before toString is reached, and a cleanup should not alter that.

With three spaces in the name field, isEmpty gives false today, the trimmed string equals "", and the branch shows reallyname_null_error; through the helper the same two tests run and the same branch is taken. With " 138" in the phone field, the trimmed text is "138", so the blank branch is skipped and the untrimmed text goes on to StringUtil.isMobileNum, both now and afterwards. The helper only answers a question and never rewrites the field.

A test should pin down, for each of the four fields, that empty text and spaces-only text fail with that field's own message, and that with both name and phone blank only the name error is raised. UserResumeActivity only constructs the fragment with its no-argument constructor, so nothing changes for it.

@@ -599,28 +599,24 @@
         // present, phone format, email present, email format, work years, then the residence,
         // "hka" and birthday values.
         boolean result = false;
-        if (TextUtils.isEmpty(nameEdit.getEditableText())
-        	|| nameEdit.getEditableText().toString().trim().equals("")) {
+        if (isBlankInput(nameEdit)) {
 	    nameEdit.requestFocus();
 	    showError(getString(R.string.reallyname_null_error), nameEdit);
-        } else if (TextUtils.isEmpty(phoneEdit.getEditableText())
-        	|| phoneEdit.getEditableText().toString().trim().equals("")) {
+        } else if (isBlankInput(phoneEdit)) {
 	    phoneEdit.requestFocus();
 	    showError(getString(R.string.phone_null_error), phoneEdit);
         } else if (!StringUtil.isMobileNum(phoneEdit.getEditableText()
         	.toString())) {
 	    phoneEdit.requestFocus();
 	    showError(getString(R.string.phone_error), phoneEdit);
-        } else if (TextUtils.isEmpty(mailEdit.getEditableText())
-        	|| mailEdit.getEditableText().toString().trim().equals("")) {
+        } else if (isBlankInput(mailEdit)) {
 	    mailEdit.requestFocus();
 	    showError(getString(R.string.email_null_error), mailEdit);
         } else if (!StringUtil.isEmailAddr(mailEdit.getEditableText()
         	.toString())) {
 	    mailEdit.requestFocus();
 	    showError(getString(R.string.email_error), mailEdit);
-        } else if (TextUtils.isEmpty(yearEdit.getEditableText())
-        	|| yearEdit.getEditableText().toString().trim().equals("")) {
+        } else if (isBlankInput(yearEdit)) {
 	    yearEdit.requestFocus();
 	    showError(getString(R.string.work_year_null), yearEdit);
         } else if (TextUtils.isEmpty(live)) {
@@ -650,6 +646,14 @@
     }
     
     /**
+     * 判断输入框内容是否为空或只有空格
+     */
+    private boolean isBlankInput(EditText et) {
+        return TextUtils.isEmpty(et.getEditableText())
+        	|| et.getEditableText().toString().trim().equals("");
+    }
+    
+    /**
      * 自定义editetext的提示错误样式
      */
     private void showError(String errorTxt, EditText et) {
